The date range dialog lets both pickers run to any future date, so a caller such as the work log search cannot stop users from choosing days that have no data yet. Callers should be able to give an optional latest selectable date. Existing callers must keep today's unbounded behaviour.

Today the dialog seeds each picker from the startDate and endDate arguments in initDatePickers and never bounds either one. The change listeners keep the start before the end and the span within maxDays, but nothing limits how late either date can go. A caller that wants only past or current days has no way to ask for that. It can only check the dates after the user presses OK, and by then the dialog is already gone.

I want the bound to travel the same way as the other settings: through the arguments bundle under a new "latestDate" key, read into a field in onCreate. A setter-only approach would be lost on recreation, the way the listener is. The existing four-argument newInstance stays and delegates to a new overload that also takes the latest date, passing null. So the work log's current call compiles and behaves exactly as before. When the key is absent, getSerializable returns null and no bound is applied. Both pickers get the same maximum, since a start date past the bound makes no sense either.

Order matters in initDatePickers. I call setMaxDate on both pickers before their init calls, for two reasons. First, a seed date beyond the bound is then clamped when init sets it. Second, no change listener is attached yet, so the clamp cannot trigger the other picker's adjustment. The listeners themselves need no change. When the start listener pushes the end picker forward by maxDays, updateDate probably clamps to the maximum, which only shortens the span, so the maxDays check on OK still holds. This clamping behaviour of updateDate is worth confirming on the oldest supported API level.

For example, with latestDate today, maxDays 7, start six days ago and end tomorrow, the end picker currently shows tomorrow. With the bound it opens on today. If the user then moves the start to today, the present listener logic leaves the end alone because sd is not greater than ed and the span is 0. A test should pin that a null latest date leaves both pickers unbounded, and that a seed date past the bound opens clamped to it.

@@ -39,16 +39,28 @@
     private int maxDays;
     private Date startDate;
     private Date endDate;
+    /**
+     * Latest date either picker may show, or null for no upper bound.
+     */
+    private Date latestDate;
 
     /**
      * The limit and the dates live in the arguments bundle, the listener only in a field.
      */
     public static DateRangeDialog newInstance(int maxDays, Date startDate, Date endDate, DateRangeListener listener){
+        return newInstance(maxDays, startDate, endDate, null, listener);
+    }
+
+    /**
+     * Like newInstance above, but neither picker can go past latestDate; null leaves them unbounded.
+     */
+    public static DateRangeDialog newInstance(int maxDays, Date startDate, Date endDate, Date latestDate, DateRangeListener listener){
         DateRangeDialog dialog = new DateRangeDialog();
         Bundle args = new Bundle();
         args.putInt("maxDays", maxDays);
         args.putSerializable("startDate", startDate);
         args.putSerializable("endDate", endDate);
+        args.putSerializable("latestDate", latestDate);
         dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
@@ -62,6 +74,7 @@
         setMaxDays(getArguments().getInt("maxDays"));
         setStartDate((Date) getArguments().getSerializable("startDate"));
         setEndDate((Date) getArguments().getSerializable("endDate"));
+        latestDate = (Date) getArguments().getSerializable("latestDate");
         // Recreated by the system, the dialog has lost its listener: it closes, and a tap on the
         // work log's dates opens it again.
         if (listener == null) {
@@ -111,6 +124,13 @@
     private void initDatePickers(){
         // Calendar.setTime needs a non-null date, so the arguments must carry both startDate and
         // endDate.
+        // Bound both pickers before init, so a seed date past latestDate is clamped while no change
+        // listener is attached yet.
+        if (latestDate != null) {
+            startDatePicker.setMaxDate(latestDate.getTime());
+            endDatePicker.setMaxDate(latestDate.getTime());
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
 
